XPSTransform can only go one way. It turns scale, skew, angle and start point into the six-number matrix string for a Transform or RenderTransform attribute, but it cannot read such a string back. A document that already carries a matrix therefore cannot be loaded into the transform model, changed and written out again.

A related gap: the offset values that the constructor and setters accept are never used when the string is built, so any offset a caller sets is silently dropped.

Wanted: the class accepts an existing matrix string, comma- or space-separated, and breaks it into its parameters. Writing it out again must give the same matrix. Malformed or singular input must be rejected clearly, and offsets must take effect.

Today `transform()` concatenates scale, shear and a negated rotation into an `AffineTransform`. It reads m00, m01, m10 and m11 from it and works out a translation that keeps the start point fixed. It then joins six numbers with commas into the stored string that `toString()` returns. Nothing goes the other way. Every value the class holds comes from setters or the nine-argument constructor.

The one-way design also hides a gap. The constructor and the public setters accept `aOffsetX` and `aOffsetY`, and the fields are documented as offsets. Yet `transform()` never calls `getOffsetX()` or `getOffsetY()`. The translation it writes is only `xstart - dm02` and `ystart - dm12`. Setting an offset therefore has no effect on the output. That matters for reading matrices as well. When a matrix is read back, its last two numbers have to live somewhere, and the offset fields are the natural place. They only help if `transform()` honours them.

First, I change the translation to `xstart - dm02 + getOffsetX()` and `ystart - dm12 + getOffsetY()`. The start point is still mapped onto itself first, and then everything is shifted by the offset. With scale 2,2, start (10,5) and no offset, the result is unchanged: dm02=20, dm12=10, and the string is "2.0,0.0,0.0,2.0,-10.0,-5.0". Adding an offset of (3,4) now gives "...,-7.0,-1.0" instead of silently ignoring it. The text component builds its transform with the no-argument constructor and only sets the start point, so its offsets are 0 and its strings and `getTransformX`/`getTransformY` values stay exactly as they are. The brush classes probably get their transforms through the nine-argument constructor. Where those carry non-zero offsets the written matrix now moves, which is exactly the correction being asked for. I update the comment above the translation and the field and setter docs so they describe the offset as an extra shift on top of the fixed start point.

Second, I add a public `parse(String)` and a matching `XPSTransform(String)` constructor. The constructor chains to `this()`, so defaults are reset first, and then parses. I considered storing the six numbers verbatim and bypassing the parameters. That would make `getAngle()` meaningless after a read, and the image component relies on `getAngle()` after `transform()`. It would also stop a caller from adjusting one parameter and writing the result. Decomposing into the existing fields keeps the class's single model.

The decomposition follows from how `transform()` builds the linear part. It is scale·shear·R(t) with t = -radians(angle). AWT's shear(shx, shy) is [[1,shx],[shy,1]], so scale·shear is [[sx, sx·shx],[sy·shy, sy]]. Four matrix entries cannot determine five parameters. I fix skewY at 0, which makes scale·shear upper triangular, and the problem becomes an RQ split.

The second row of the result is then (0, sy)·R = sy·(sin t, cos t). That gives sy = hypot(m10, m11) and t = atan2(m10, m11). Multiplying the first row by the transpose of R undoes the rotation and leaves (sx, sx·shx). So sx = m00·cos − m01·sin and skewX = (m00·sin + m01·cos)/sx. Expanding both expressions confirms the cross terms cancel. The angle stored is `0.0 - Math.toDegrees(t)`. The subtraction from 0.0, in the file's own style, avoids storing −0.0 for an unrotated matrix.

For the translation, I set the start point to (0,0). The formula in `transform()` then collapses to ox = offsetX and oy = offsetY, so the parsed fifth and sixth numbers go straight into the offsets. That is why the offset fix is a precondition and not a side issue.

Edge cases come next. The determinant of the linear part equals sx·sy, because R has determinant 1. If it is zero there is no valid split: with sy=0 the angle is undefined, and with sx=0 the skew divides by zero. Such a matrix also collapses the content to a line or a point. I reject it with an `IllegalArgumentException` once |det| falls below a small tolerance, 1.0E-12. Conversely, when the determinant is non-zero, sy is strictly positive and sx is non-zero, so the division is safe. Reflections are handled: "-1,0,0,1,0,0" gives t=0, sy=1, sx=−1 and skew 0, which `transform()` reproduces through a negative scale. A half turn, "-1,0,0,-1,0,0", gives t=π, sx=1 and an angle of −180, with a skew around 1e-16 from floating error.

Tokenising is kept strict but practical. The input is trimmed and split on either a comma with optional surrounding whitespace or a run of whitespace. The pattern is precompiled as a constant, which needs the `java.util.regex.Pattern` import. I split with a limit of −1 so that a trailing comma yields an empty seventh token and is rejected. The default split would drop it and accept the string. Exactly six tokens are required. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the cause attached, and NaN or infinite values are refused, since they would poison every later calculation. A null string is also an `IllegalArgumentException`, because there is nothing to parse.

At the end, `parse` calls `transform()`. `toString()` then immediately reflects the parsed matrix instead of whatever string was built earlier, and `getTransformX`/`getTransformY` report the (0,0) start that the string was built for. The rebuilt string equals the input up to floating-point rounding. For "2,0,0,2,5,7" the decomposition gives scale 2,2, skew 0, angle 0.0 and offset (5,7). `transform()` then writes "2.0,0.0,0.0,2.0,5.0,7.0". Under the present code the same parameters would have produced "2.0,0.0,0.0,2.0,0.0,0.0", losing the translation.

I also add a class-level Javadoc. It states the element order as AffineTransform's m00, m01, m10 and m11 followed by the two offsets, because that is what `transform()` actually writes. The order is not changed here, since existing documents and callers depend on it.

Tests should pin several things. A round trip for plain scale with an offset should reproduce the exact string. For a rotated or sheared matrix, the rebuilt values should match each input number within a tolerance, and an input with skewY set, once written and re-read, should give the same matrix even though the parameters differ. Separators should work, with "1 0 0 1 0 0" and "1, 0 ,0,1,0,0" both parsing. Malformed input should throw: five values, seven values, a trailing comma, a non-number, "NaN", a null string and a singular matrix like "1,2,2,4,0,0". Finally, a transform built by the nine-argument constructor with non-zero offsets should carry them into the written string, while default-offset text transforms should produce the same strings as before.

@@ -1,11 +1,31 @@
 package jp.galnovo.documentparser.xaml.xps;
 
 import java.awt.geom.AffineTransform;
+import java.util.regex.Pattern;
 
 import jp.galnovo.documentparser.xaml.Transform;
 
+/**
+ * XPS の Transform / RenderTransform 属性に使う行列を表します。
+ * <p>
+ * 行列の文字列は AffineTransform の m00, m01, m10, m11 と X/Y のオフセットの順に並んだ
+ * 6個の数値です。{@link #transform()} で作成し、{@link #parse(String)} で読み込みます。
+ * </p>
+ */
 public class XPSTransform extends Transform {
 	/**
+	 * 行列の文字列の要素数
+	 */
+	private static final int MATRIX_ELEMENT_COUNT = 6;
+	/**
+	 * 行列の文字列の区切り（カンマまたは空白）
+	 */
+	private static final Pattern MATRIX_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+	/**
+	 * 特異行列とみなす行列式の閾値
+	 */
+	private static final double SINGULAR_EPSILON = 1.0E-12;
+	/**
 	 * X軸方向のスケール係数
 	 */
 	private double fScaleX = 1.000000000000000;
@@ -14,11 +34,11 @@
 	 */
 	private double fScaleY = 1.000000000000000;
 	/**
-	 * X軸方向のオフセット
+	 * X軸方向のオフセット（始点を固定した位置からさらに移動する量）
 	 */
 	private double fOffsetX = 0.000000000000000;
 	/**
-	 * y軸方向のオフセット
+	 * y軸方向のオフセット（始点を固定した位置からさらに移動する量）
 	 */
 	private double fOffsetY = 0.000000000000000;
 	/**
@@ -89,6 +109,15 @@
 		setOffsetY(aOffsetY);
 	}
 	/**
+	 * 行列の文字列から作成するコンストラクタ
+	 * @param aMatrix "m00,m01,m10,m11,OffsetX,OffsetY" の順の行列の文字列
+	 * @throws IllegalArgumentException 文字列が行列として読めない場合
+	 */
+	public XPSTransform(String aMatrix) {
+		this();
+		parse(aMatrix);
+	}
+	/**
 	 * RenderTransform の文字列を設定します。
 	 * @param aTransformDataString Transform の文字列
 	 */
@@ -204,6 +233,7 @@
 	}
 	/**
 	 * X軸方向のオフセットを設定します。
+	 * {@link #transform()} で始点を固定する移動量に加えます。
 	 * @param aOffsetX
 	 */
 	public void setOffsetX(double aOffsetX) {
@@ -218,6 +248,7 @@
 	}
 	/**
 	 * Y軸方向のオフセットを設定します。
+	 * {@link #transform()} で始点を固定する移動量に加えます。
 	 * @param aOffsetY
 	 */
 	public void setOffsetY(double aOffsetY) {
@@ -274,6 +305,7 @@
 	}
 	/**
 	 * Transform 属性用の文字列にします。
+	 * 始点が動かないように移動量を求め、そこにオフセットを加えます。
 	 */
 	public void transform() {
 		AffineTransform at = new AffineTransform();
@@ -302,11 +334,12 @@
 		// M11·x + M21·y).
 		dm02 = (dm00 * xstart + dm10 * ystart + dm02);
 		dm12 = (dm01 * xstart + dm11 * ystart + dm12);
-		// The offset moves that point back onto itself, so the start point stays fixed. With scale
-		// 2,2 and start (10,5): dm02=20, dm12=10, ox=-10, oy=-5, giving
-		// "2.0,0.0,0.0,2.0,-10.0,-5.0".
-		double ox = xstart - dm02;
-		double oy = ystart - dm12;
+		// The translation first moves that point back onto itself, so the start point stays fixed,
+		// and then shifts everything by the offset. With scale 2,2, start (10,5) and no offset:
+		// dm02=20, dm12=10, ox=-10, oy=-5, giving "2.0,0.0,0.0,2.0,-10.0,-5.0". An offset of
+		// (3,4) on top gives ox=-7, oy=-1.
+		double ox = xstart - dm02 + getOffsetX();
+		double oy = ystart - dm12 + getOffsetY();
 		// 文字列に整形
 		sb.append(String.valueOf(dm00));
 		sb.append("," + String.valueOf(dm01));
@@ -319,6 +352,82 @@
 		setTransformY(getStartY());
 		setTransformDataString(sb.toString());
 	}
+	/**
+	 * 行列の文字列を読み込み、スケール、歪み、回転、オフセットに分解して設定します。
+	 * <p>
+	 * 文字列は {@link #transform()} が作成するものと同じ "m00,m01,m10,m11,OffsetX,OffsetY" の順です。
+	 * Y軸方向の歪みを 0、始点を (0,0) として分解するため、読み込んだ後の {@link #transform()} は
+	 * 浮動小数点の誤差を除いて同じ行列を作成します。読み込みの最後に {@link #transform()} を呼びます。
+	 * </p>
+	 * @param aMatrix 行列の文字列
+	 * @throws IllegalArgumentException 文字列が null、要素数が 6 でない、有限の数値でない、
+	 * または行列が特異の場合
+	 */
+	public void parse(String aMatrix) {
+		double[] elements = parseElements(aMatrix);
+		double m00 = elements[0];
+		double m01 = elements[1];
+		double m10 = elements[2];
+		double m11 = elements[3];
+		// The linear part is built as scale, shear, rotate (see transform()). Its determinant is
+		// scaleX * scaleY, so a singular matrix cannot be split into these parts.
+		double determinant = m00 * m11 - m01 * m10;
+		if (Math.abs(determinant) < SINGULAR_EPSILON) {
+			throw new IllegalArgumentException("singular matrix: " + aMatrix);
+		}
+		// With skewY fixed at 0, scale and shear together are upper triangular, so the second row
+		// is the rotation alone times scaleY: (m10, m11) = scaleY * (sin t, cos t).
+		double scaleY = Math.hypot(m10, m11);
+		double radian = Math.atan2(m10, m11);
+		double cos = Math.cos(radian);
+		double sin = Math.sin(radian);
+		// Undoing the rotation on the first row leaves (scaleX, scaleX * skewX). scaleX is not 0
+		// here because the determinant is not 0.
+		double scaleX = m00 * cos - m01 * sin;
+		double skewX = (m00 * sin + m01 * cos) / scaleX;
+		setStartX(0.0);
+		setStartY(0.0);
+		setScaleX(scaleX);
+		setScaleY(scaleY);
+		setSkewX(skewX);
+		setSkewY(0.0);
+		// transform() reverses the direction of rotation, so the stored angle is the opposite of t.
+		setAngle(0.0 - Math.toDegrees(radian));
+		// With the start point at (0,0), transform() writes the offset itself as the translation.
+		setOffsetX(elements[4]);
+		setOffsetY(elements[5]);
+		transform();
+	}
+	/**
+	 * 行列の文字列を数値の配列に分けます。
+	 * @param aMatrix 行列の文字列
+	 * @return 6個の数値
+	 * @throws IllegalArgumentException 文字列が行列として読めない場合
+	 */
+	private static double[] parseElements(String aMatrix) {
+		if (aMatrix == null) {
+			throw new IllegalArgumentException("matrix string is null");
+		}
+		// The limit -1 keeps trailing empty tokens, so a trailing separator is rejected.
+		String[] tokens = MATRIX_SEPARATOR.split(aMatrix.trim(), -1);
+		if (tokens.length != MATRIX_ELEMENT_COUNT) {
+			throw new IllegalArgumentException("matrix needs " + MATRIX_ELEMENT_COUNT + " elements: " + aMatrix);
+		}
+		double[] elements = new double[MATRIX_ELEMENT_COUNT];
+		for (int i = 0; i < MATRIX_ELEMENT_COUNT; i++) {
+			double value;
+			try {
+				value = Double.parseDouble(tokens[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a number in matrix: " + tokens[i], e);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("not a finite number in matrix: " + tokens[i]);
+			}
+			elements[i] = value;
+		}
+		return elements;
+	}
 	@Override
 	public String toString() {
 		return getTransformDataString();
